Downloads ignore the file size that the server announces. An oversized file is only rejected after part of it has been fetched, and a body that ends early can be reported as finished. Reject announced oversize before transfer and treat a short body as failed.

The response's `Content-Length` is never consulted. `limit` is computed from `expectedLength` and `maxBytes`, then the input stream is opened, and the only size test is the one on `total` after each read. A file that the server openly declares as too large is therefore still fetched up to the limit, and `progress` keeps moving for a download that cannot succeed. At the other end, a negative `read` simply leaves the loop, so `onFinished` gets whatever `total` has reached, even if the server promised more.

Take `expectedLength` 50000, `maxBytes` 1000000 and an announced size of 80000, with every read filling the 8192-byte buffer. Today six reads (49152 bytes) are written and reported, and the seventh brings `total` to 57344 and fails the check. With the announced size tested first, the same message is raised before the stream is opened, and `progress` is never called. Now take an announced size of 40000 and a body that ends at 30000. If the stream reports a plain end, `onFinished` receives 30000 and `target` is returned as a success. With the new test, an `IOException` naming both numbers is thrown instead, and `onFinished` is not called. Some HTTP stacks probably raise their own error for a cut body, but I do not want the result to depend on that.

I read the header with `getHeaderField` and parse it leniently. A missing, malformed or negative value becomes null, and the download then behaves as it does now. The test inside the loop has to stay for those responses, so both checks share one message. I do not require `total` to equal `expectedLength`, because the comment describes that value only as an upper bound. The short body gets an `IOException` rather than a failed `check`, since it is a transfer failure. `ModuleServers` runs `download` under `MirrorClient.withMirrorRetry`, which probably moves to another mirror on I/O errors, though that still has to be checked.

Both failures are thrown inside the existing `try`, so a failed download should still leave no file, as the comment promises. Tests should pin down an announced size equal to `limit`, which passes, and one byte above it, which fails without any `progress` call. They should also cover a short body, which must not reach `onFinished`, and a response without the header, which must still download normally.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -34,7 +35,8 @@
          * over the app's TLS factory into cacheDir/module_json_downloads, accepting [accept], within
          * [maxBytes] and, when known, no more than [expectedLength] bytes, all of it within
          * [totalTimeoutMs]; the bytes read so far go to [progress], the total to [onFinished]. A
-         * failed download leaves no file.
+         * failed download leaves no file. A size announced in Content-Length is held to the same
+         * limit before the body is read, and a body that ends short of it is a failed download.
          */
         suspend fun downloadFile(
             destination: File,
@@ -68,6 +70,15 @@
                         throw HttpStatusException(code, parseTimeoutMillis(connection.getHeaderField("Retry-After")), "Сервер вернул HTTP $code ($tag)")
                     }
                     val limit = if (expectedLength in 1L..maxBytes) expectedLength else maxBytes
+                    val tooLarge = "Файл $tag больше ожидаемого размера"
+                    // Null when the server announces no size or a malformed one; the loop below still counts.
+                    val announced = connection.getHeaderField("Content-Length")
+                        ?.trim()
+                        ?.toLongOrNull()
+                        ?.takeIf { it >= 0L }
+                    if (announced != null) {
+                        check(announced <= limit) { tooLarge }
+                    }
                     var total = 0L
                     connection.inputStream.use { input ->
                         target.outputStream().buffered().use { output ->
@@ -77,11 +88,14 @@
                                 val read = input.read(buffer)
                                 if (read < 0) break
                                 total += read
-                                check(total <= limit) { "Файл $tag больше ожидаемого размера" }
+                                check(total <= limit) { tooLarge }
                                 output.write(buffer, 0, read)
                                 progress.invoke(total)
                             }
                         }
+                    }
+                    if (announced != null && total < announced) {
+                        throw IOException("Файл $tag загружен не полностью: $total из $announced байт")
                     }
                     onFinished.invoke(total)
                     target
